MineViewModel repeats the same supporting code around its requests. getAnalysis and logout each spell out the progress dialog lookup three times. getBanner, logout and checkShowQuestion each build a one-entry parameter map by hand, and not in the same form. showToast buries its display code under a process lookup that uses a mutable flag, a loop and a break. All this makes it hard to see what each request really does. Please remove the repetition and flatten showToast. Behaviour must stay as it is: the same parameters, dialog timing, callback order, messages and foreground rule.

The request functions in this class carry two kinds of code. One kind is specific to the request: which api function is called and what happens with the result. The other kind is support work that hardly varies: looking up the shared progress dialog, wrapping one parameter into a request body, and deciding whether a failure message may appear. The support work is written out in place each time, so the specific part is harder to pick out.

The progress dialog is the plainest case. getAnalysis calls ProgressDialog.getInstance().show() once and ProgressDialog.getInstance().dismiss() in each of its two callbacks, and logout does the same. That makes six lookups of one dialog across two functions. I want both functions to say only that progress is shown or dismissed, and to keep the knowledge of how the dialog is obtained in one place.

The parameter maps are the second case. getBanner and checkShowQuestion each declare a paramsMap spread over three lines to hold one entry, "adType" to 1 and "optType" to 1 respectively. logout holds its single entry, "OnlineState" to 0, in an inline map instead. All three then pass the map to getRequestBody. The request needs one key and one value, so a small function that takes exactly those two and returns the body covers all three.

showToast is the third case, and there the problem is nesting rather than duplication. It starts with isBackground set to false, loops over runningAppProcesses, overwrites the flag when the process name matches the package name, and breaks. Only then does it test the flag and enter a second try block that shows the toast. The question of whether the app is in the background is separate from showing a message, so I move it into its own function that returns a Boolean. showToast can then return early and keep its display code one level shallower.

The obvious larger step is a single wrapper around request that shows the dialog, dismisses it in both callbacks and reports the failure. I decide against it because the two failure callbacks do not run in the same order. getAnalysis dismisses the dialog and then shows the toast. logout calls callback(false), shows the toast, and dismisses last. A shared wrapper would either change one of these orders or need an option to tell them apart, and that option would cost more than the repetition it removes.

Such a wrapper would also have to declare the response type that request hands to its callbacks, whereas the lambdas here let the compiler infer it. Two tiny functions for show and dismiss need no such declaration. They leave every call at the position it has now, so a reader can still see the ordering inside each request.

For the dialog functions I keep calling ProgressDialog.getInstance() each time instead of storing the dialog in a property. The present code looks it up at every use, and a stored reference could behave differently if the instance is ever replaced, for example when a new screen comes up. Whether that happens depends on ProgressDialog itself, so I avoid relying on it.

For the body function the value parameter is of type Any, and the map is created as mutableMapOf<String, Any>. That is the type getBanner and checkShowQuestion already pass to getRequestBody, so it is known to be accepted. In logout the map literal currently leaves its type to inference, but the entry is the same key with the same integer, so the content handed over does not change. The return type stays inferred from getRequestBody, which means no new import is needed.

One detail moves slightly in getBanner and checkShowQuestion. The map is now created inside the request lambda instead of just before the request call. The keys and values are constants and nothing else reads the map, so the body is the same. logout already builds its map inside the lambda, and getRequestBody is already called there in all three functions.

The foreground rule needs the most care, because its fallbacks are easy to lose. Today the flag stays false when no process matches the package name, and also when the lookup throws, so the toast is shown in both situations. The new function uses firstOrNull to find the matching process, returns true only if one exists and its importance is not IMPORTANCE_FOREGROUND, and returns false from the catch block. A null runningAppProcesses still fails inside the try, so it also ends in false.

A concrete input shows this. Suppose msg is "network error" and the matching process has importance IMPORTANCE_SERVICE. The present loop sets isBackground to true and breaks, so the block under !isBackground is skipped and no toast appears. In the new form the process is found, its importance differs from IMPORTANCE_FOREGROUND, the function returns true, and showToast returns before it touches the shared toast. With IMPORTANCE_FOREGROUND both forms reach Toast.makeText with the same text, duration and gravity.

The empty message is the other input worth tracing. For null or "" the present code returns on its first line without reading App.context. The new condition tests msg.isNullOrEmpty() first and joins the background check with ||, so for those two values the process lookup never runs. I also keep the App.context read outside the try in the new function, because it sits outside the try today, and an exception from it would otherwise be swallowed.

Inside showToast I leave the display steps alone: cancel the previous toast, assign the new one to the shared field, set the gravity, show it. Chaining them into one expression would look shorter, but the field would then be assigned only after show() returns. If setGravity or show threw, the field would still hold the old toast instead of the new one. The comments on the fallbacks and the cancelling stay next to the code they describe.

MineFragment and ScoreActivity are both typed on MineViewModel, so the public functions keep their names and signatures, and everything new is private. If tests are written, they should pin the failure order in logout, with callback(false) before the toast and the dismissal last, and the single key and value each request sends. For the toast they should cover a matching foreground process, a matching background process, no match, and a lookup that throws, since the last two must still show the message.

@@ -62,47 +62,41 @@
     }
 
     fun getAnalysis() {
-        ProgressDialog.getInstance().show()
+        showSharedProgress()
         request(this, { api.getAnalysis() }, {
-            ProgressDialog.getInstance().dismiss()
+            dismissSharedProgress()
             analysisLiveData.value = it.data
         }, {
-            ProgressDialog.getInstance().dismiss()
+            dismissSharedProgress()
             showToast(it.msg)
         })
     }
 
     fun getBanner() {
         // Failures are ignored, so bannerLiveData keeps its last list.
-        val paramsMap = mutableMapOf<String, Any>(
-            "adType" to 1
-        )
-        request(this, { api.getBannerData(getRequestBody(paramsMap)) }, {
+        request(this, { api.getBannerData(singleParamBody("adType", 1)) }, {
             bannerLiveData.value = it.data
         }, {
         })
     }
 
     fun logout(callback: (Boolean) -> Unit) {
-        ProgressDialog.getInstance().show()
+        showSharedProgress()
         // Sends OnlineState 0; the callback reports whether the server accepted it.
-        request(this, { api.changeOnlineState(getRequestBody(mutableMapOf("OnlineState" to 0))) }, {
-            ProgressDialog.getInstance().dismiss()
+        request(this, { api.changeOnlineState(singleParamBody("OnlineState", 0)) }, {
+            dismissSharedProgress()
             callback(true)
         }, {
             callback(false)
             showToast(it.msg)
-            ProgressDialog.getInstance().dismiss()
+            dismissSharedProgress()
         })
     }
 
     fun checkShowQuestion(callback: (Boolean, String) -> Unit) {
-        val paramsMap = mutableMapOf<String, Any>(
-            "optType" to 1
-        )
         request(
             this,
-            { api.checkShowQuestion(getRequestBody(paramsMap)) },
+            { api.checkShowQuestion(singleParamBody("optType", 1)) },
             {
                 // A null payload falls back to "0", the same string the failure path passes, so
                 // callers must check the Boolean to tell them apart.
@@ -122,34 +116,51 @@
         }, {})
     }
 
+    /**
+     * Shows the shared progress dialog. A request that calls this has to call
+     * dismissSharedProgress in both of its callbacks.
+     */
+    private fun showSharedProgress() {
+        ProgressDialog.getInstance().show()
+    }
+
+    private fun dismissSharedProgress() {
+        ProgressDialog.getInstance().dismiss()
+    }
+
+    /**
+     * Builds the body for a request that sends exactly one parameter.
+     */
+    private fun singleParamBody(key: String, value: Any) =
+        getRequestBody(mutableMapOf<String, Any>(key to value))
+
     private fun showToast(msg: String?) {
-        if (msg == null || msg.isEmpty()) return
-        val context = App.context
-        // Skip the toast when the app's process is found but not in the foreground
-        var isBackground = false
+        if (msg.isNullOrEmpty() || isOwnProcessInBackground()) return
         try {
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // If the package is not found or the lookup throws, isBackground stays false and the
-            // toast is shown.
-            for (processInfo in activityManager.runningAppProcesses) {
-                if (processInfo.processName == context.packageName) {
-                    isBackground =
-                        processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    break
-                }
-            }
+            // Cancels the previously shown toast held in the shared field so messages replace
+            // rather than queue.
+            toast?.cancel()
+            toast = Toast.makeText(App.context, msg, Toast.LENGTH_SHORT)
+            toast?.setGravity(Gravity.CENTER, 0, 0)
+            toast?.show()
         } catch (e: Exception) {
         }
-        if (!isBackground) {
-            try {
-                // Cancels the previously shown toast held in the shared field so messages replace
-                // rather than queue.
-                toast?.cancel()
-                toast = Toast.makeText(App.context, msg, Toast.LENGTH_SHORT)
-                toast?.setGravity(Gravity.CENTER, 0, 0)
-                toast?.show()
-            } catch (e: Exception) {
-            }
+    }
+
+    /**
+     * True only when the app's process is found and is not in the foreground. If the package is
+     * not found or the lookup throws, the result is false and the toast is shown.
+     */
+    private fun isOwnProcessInBackground(): Boolean {
+        val context = App.context
+        return try {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val ownProcess = activityManager.runningAppProcesses
+                .firstOrNull { it.processName == context.packageName }
+            ownProcess != null &&
+                ownProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        } catch (e: Exception) {
+            false
         }
     }
 }
